The dropdown's list can only be opened or closed by a finger: a tap on the view toggles it, and choosing a row closes it. The screen that owns the dropdown has no way to ask whether the list is showing, to open or close it from code, or to learn that it has just changed. So it cannot fold the list away on the back key or make room when the list appears. Please give owners these abilities. Taps, row selection and the existing item callback should keep working as they do now.

The open or closed state of this dropdown lives in one private boolean, flag. The click listener reads it, flips it and then rearranges three views: the arrow in selectBu, the list in mListViewScroll and the companion in view_illtype. The private setItem does the closing half again when a row is chosen. Nothing outside the class can read flag or reach either piece of code, so an owner can only wait for the user's finger.

That matters because the list and its companion are not the dropdown's own children. They are handed in through initView, so they belong to the surrounding screen, and opening the list changes the layout of that screen. Four screens in the program set up such a dropdown and attach an ItemClick, and that callback reports only a chosen row. A user who opens the list and closes it again without choosing produces no signal at all.

An owner could try to work around this by hiding the list view itself, since it holds the reference. That goes wrong quickly: flag would stay true and the arrow would still be R.drawable.upward, so the next tap would take the closing branch and appear to do nothing. The state and the three views have to move together, which means the operation has to live in this class.

The simplest idea is to make flag public, in the manner of mData, id and mItemClick. I reject it because writing the field would move none of the views, and it would invite exactly the mismatch I just described. Calling performClick from outside is no better: it toggles blindly, so a screen that wants the list closed would open it whenever it was already closed.

So I want explicit operations: openList, closeList and isListOpen. Behind them sits one private method, setListVisible, which takes the wanted state, records it in flag and updates the arrow, the list and the companion. The listener and setItem then both go through it. The closing steps are written out twice today, and adding a notification to each copy would make it easy for them to drift apart.

I let closeList return a boolean that says whether it actually closed something. The back key is the obvious use: a screen wants to swallow the key when a list was folded away and let it through otherwise, and the return value gives that answer in one call. When the list is already closed the method returns false before touching any view, so it is also safe on a dropdown whose initView has not run yet. openList has no such protection, because there is nothing to open without a list, and its comment says that initView has to come first.

For the notification I follow the style the class already has: a public field, mListToggle, holding a small nested interface, checked for null before it is called. The alternative is a second method on ItemClick, but the owners implement that interface with anonymous classes, and another abstract method would break every one of them at compile time. A separate optional interface leaves them untouched, and an owner that sets nothing hears nothing.

The callback should fire only when the state really changes. setListVisible therefore compares flag with the requested value before overwriting it, and calls onToggle only if they differ. It does this last, after the views have switched, so a listener that asks isListOpen or measures the screen's views gets the new state. A listener that reacts by calling closeList or openList is also fine, because flag is already up to date by then.

There is one subtlety in setItem. Today it hides the list and shows the companion whatever flag says. If setItem used closeList, the early return would skip that work whenever flag was already false, for example if an owner had made the list view visible by hand and a row was then tapped. I keep the unconditional behaviour by having setItem call setListVisible(false) directly. In that odd case the views are still put right, and no toggle is reported because the state did not change.

Take an open list and a tap on a row with the title "Flu" and the id "3". Under the present lines the arrow becomes R.drawable.dropdown, the field shows "Flu", id becomes "3", the list goes to GONE, flag becomes false, the companion becomes visible and mItemClick receives ("Flu", "3"). Under the new lines the field and id are set first, then setListVisible(false) finds flag true, switches the same three views and calls onToggle(false), and mItemClick then receives ("Flu", "3") as before. The only reordering is that the arrow changes just after the text instead of just before it, which happens within the same click and cannot be seen on screen.

That order is deliberate. By the time the owner hears that the list has closed, the text and id already describe the new choice, so a toggle listener that reads id gets "3" and not the previous value. The item callback still comes last, as it does today, so an owner that uses both gets the closing first and the choice second.

Now take the back key while the list is open. At present the screen has nothing to call, so the key probably just leaves the screen. With the change, closeList finds flag true, puts the arrow back, hides the list, shows the companion, reports onToggle(false) and returns true. A second back press gets false from closeList and can go on to its usual handling. Text and id are not touched on this path, and mItemClick stays silent, because no row was chosen.

Opening keeps its present habit of building a new IllTypeList from mData every time, so an owner that replaces mData while the list is closed sees the new rows on the next opening, whether that comes from a tap or from openList. Calling openList on a list that is already open does nothing, which avoids resetting the adapter under the user's finger. The remark that mListViewScroll and view_illtype stay null until initView moves to setListVisible, where they are now used, and the description of flag has to change too, since the tap handler no longer assigns it directly.

A test should pin down the pairing of state and views: after openList the list is visible, the companion is gone and isListOpen is true, and after closeList all three are reversed. It should count notifications, expecting one for each real change and none for a repeated openList or closeList, and it should check the return value of closeList in both states. A row tap should yield onToggle(false) followed by the item callback, with id already set at the first of them. Finally, two plain taps with no mListToggle set should open and close the list just as they do now.

@@ -3,8 +3,9 @@
  * title, and a tap on the view opens or closes a caller-supplied list. initView provides that list
  * and a companion view, which are shown alternately. Opening the list builds an IllTypeList
  * adapter over mData. Tapping a row stores its IllnessTitle and IllnessId, closes the list and
- * calls mItemClick. The layout and the injected fields exist only when the two-argument
- * constructor is used, because only it runs init.
+ * calls mItemClick. The owner can also open or close the list with openList and closeList, and
+ * mListToggle is told about every change. The layout and the injected fields exist only when the
+ * two-argument constructor is used, because only it runs init.
  */
 package com.solderio.home.view;
 
@@ -30,7 +31,8 @@
 public class DropDownListNojian extends RelativeLayout {
 
     /**
-     * Holds whether the list is currently open, and the tap handler toggles it.
+     * Holds whether the list is currently open. Only setListVisible changes it, so that it always
+     * moves together with the arrow, the list and the companion view.
      */
     private boolean flag = false;
     @InjectView(R.id.edittext)
@@ -46,6 +48,10 @@
     private IllTypeList mIllTypeList;
     private ListViewForScrollView mListViewScroll;
     public ItemClick mItemClick;
+    /**
+     * Told each time the list opens or closes. Optional, like mItemClick.
+     */
+    public ListToggle mListToggle;
     private View view_illtype;
     public String id;
     public DropDownListNojian(Context context) {
@@ -71,22 +77,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses mListViewScroll and view_illtype, which stay null until initView is
-                // called.
                 if (flag) {
-                    flag = false;
-                    selectBu.setImageResource(R.drawable.dropdown);
-                    mListViewScroll.setVisibility(View.GONE);
-                    view_illtype.setVisibility(View.VISIBLE);
+                    closeList();
                 } else {
-                    flag = true;
-                    // A fresh adapter is created on every open, so the current mData is shown even
-                    // if refresh was never called.
-                    mIllTypeList = new IllTypeList(mData);
-                    mListViewScroll.setAdapter(mIllTypeList);
-                    selectBu.setImageResource(R.drawable.upward);
-                    mListViewScroll.setVisibility(View.VISIBLE);
-                    view_illtype.setVisibility(View.GONE);
+                    openList();
                 }
             }
         });
@@ -148,16 +142,65 @@
     }
 
     /**
-     * Leaves the view in the same closed state that a second tap would, then updates the text and
-     * id and notifies mItemClick if it is set.
+     * Returns whether the list is currently open.
+     */
+    public boolean isListOpen() {
+        return flag;
+    }
+
+    /**
+     * Opens the list as a tap would, and does nothing if it is already open. initView must have
+     * been called before.
+     */
+    public void openList() {
+        if (!flag) {
+            setListVisible(true);
+        }
+    }
+
+    /**
+     * Closes the list without choosing a row, so the text and id stay and mItemClick is not called.
+     * Returns true if the list was open, which lets a back key handler know the key was used.
+     */
+    public boolean closeList() {
+        if (!flag) {
+            return false;
+        }
+        setListVisible(false);
+        return true;
+    }
+
+    /**
+     * Switches the arrow, the list and the companion view to the given state, then notifies
+     * mListToggle if the state has changed. This uses mListViewScroll and view_illtype, which stay
+     * null until initView is called.
+     */
+    private void setListVisible(boolean open) {
+        boolean changed = flag != open;
+        flag = open;
+        if (open) {
+            // A fresh adapter is created on every open, so the current mData is shown even
+            // if refresh was never called.
+            mIllTypeList = new IllTypeList(mData);
+            mListViewScroll.setAdapter(mIllTypeList);
+        }
+        selectBu.setImageResource(open ? R.drawable.upward : R.drawable.dropdown);
+        mListViewScroll.setVisibility(open ? View.VISIBLE : View.GONE);
+        view_illtype.setVisibility(open ? View.GONE : View.VISIBLE);
+        if (changed && mListToggle != null) {
+            mListToggle.onToggle(open);
+        }
+    }
+
+    /**
+     * Updates the text and id, leaves the view in the same closed state that a second tap would,
+     * and then notifies mItemClick if it is set.
      */
     private void setItem(String name,String id) {
-        selectBu.setImageResource(R.drawable.dropdown);
         editText.setText(name);
         this.id = id;
-        mListViewScroll.setVisibility(View.GONE);
-        flag = false;
-        view_illtype.setVisibility(VISIBLE);
+        // Not closeList, because the views must end up closed here whatever flag says.
+        setListVisible(false);
         if(mItemClick!=null){
             mItemClick.onClick(name, id);
         }
@@ -173,6 +216,14 @@
         }
     }
 
+    public interface ListToggle {
+        /**
+         * Runs after the views have switched. When a row was chosen, the text and id are already
+         * updated and mItemClick is called next.
+         */
+        void onToggle(boolean open);
+    }
+
     public interface ItemClick {
         void onClick(String name,String id);
     }
